Cancelling by tag only works once a request has reached the server queue. While the local cache is still being read for a request, cancelRequests does not touch it: the lookup finishes, the screen that gave up still gets its callback, or a server request goes out after the cancel. isRequestPending also ignores this phase.

Cancelling a tag should stop its requests during the cache read too, silently: no data, no error, no later server call. isRequestPending should answer true during that read. Requests with other tags or no tag, and requests started after the cancel, must behave as they do now.

A request in this class can pass through two asynchronous phases. One is the cache read, which fetchWithCacheAsync starts by handing an MD5 key to a DataCacheQueryTask. The other is the server call, which goes through the request queue. The two public methods that deal with requests in progress, cancelRequests and isRequestPending, know only about the second. The first does nothing but call RequestQueueHelper.cancelByTag, and the second returns RequestQueueHelper.isPending directly. A request whose cache read is still running has no presence in either answer.

The cause is that nothing remembers a lookup once it has started. The task is created with a listener, execute is called, and the method ends. The listener does hold the request, and with it the tag, but nobody can find that listener from a tag. When the task reports back, onCacheFound goes straight to the validity check and onCacheError goes straight to the stale fallback, and neither asks whether the caller still wants the result.

This matters because cancelling is something callers rely on in earnest. The home page model cancels the tag COLLABPROJ, for instance, and several view models cancel their own tags. Such a caller is most likely being torn down or about to ask for something else. A callback that arrives afterwards touches a screen that is finished, or overwrites newer results with older ones. The worse variant is a cache miss: the comment in onCacheError says that priority 1 still tries the server, so a cancelled request can begin a fresh server call after the cancel has returned.

Take a cache-first request tagged COLLABPROJ, with cancelRequests("COLLABPROJ") called while its read is running. Under the present lines the call reaches only the queue, where this request has not been placed yet, so the read is unaffected. If the read then finds a valid entry, it is handled as a normal hit. If the database fails, handleStaleFallback(request, null) runs and the server is tried. With the new lines, the cancel drops the lookup from a registry of running lookups, and when the task reports back, finish returns false and both callbacks return before doing any of that.

The registry is a small nested class, PendingLookups, holding a map from each lookup listener to the tag of its request. Keying by listener rather than by tag fits the facts better: many lookups can share a tag, and each must be finished separately. It also gives a simple meaning to cancellation. A lookup that is still in the map is wanted, and one that is no longer there was cancelled, so I need no extra flag on the listener that could disagree with the map.

I considered cancelling the DataCacheQueryTask itself. That would depend on how the task behaves when cancelled, and whether it then still reports to its listener would have to be checked first. Discarding the result on arrival works whatever the task does, and the only cost is a database read that runs to its end for nothing. I also considered checking a cancelled marker in the delivery code and again before the server call, but one check at the two entry points of the listener covers every route out of it.

The order inside cancelRequests deserves care. I cancel the lookups first and the queue second. If it were the other way round, a lookup reporting from another thread could queue a server request just after the queue had been cleared. With the lookups gone first, one that has not yet reported can no longer queue anything. A narrow gap remains for a lookup that has already passed finish on another thread but has not queued its request yet. The task probably reports on the main thread, where most cancels happen too, so I accept that gap rather than hold a lock while calling outside code.

Registration happens just before execute, not where the listener is created. Between those two points the key is built from JSON and hashed, and if that failed, an early registration would be left behind with no task to clear it. Registering after execute would be wrong the other way: a result that came in at once would find no entry and be dropped as cancelled. If execute itself throws, the registration is undone and the same exception goes on to the caller, because otherwise the tag would look pending for good.

Tags need a rule for null. A request without a tag must go on working, so its lookup is tracked with a null value, and finish tests for the key and not for the value. If finish judged by the value that remove returns, every untagged request would look cancelled and silently vanish. In the other direction, cancel(null) leaves the registry alone and isPending(null) is false there, so a null argument does not suddenly sweep up all untagged lookups. It is still passed on to the queue helper exactly as now.

Comparison is by equals on the tag. Suppose two lookups are running, one tagged A and one tagged B, and cancelRequests("A") is called. The first leaves the map, the second stays and delivers normally. If a new request tagged A is then started, it gets its own listener and its own entry, so the earlier cancel does not reach it. That pattern, cancel and then fetch again with the same tag, is the natural one for suggestion boxes, and a stored set of cancelled tags would have broken it.

A cancelled lookup ends without any callback. Reporting an error instead would be tempting, since the listener has an error method, but the caller has just said it no longer cares, and an error message on a closing screen is no better than stale data. A dropped queue request probably stays silent in the same way. I only write a debug line through AppLog, which the valid branch of onCacheFound already does.

The answer of isRequestPending changes for callers, and it should. During the cache read of a request tagged A, it now asks the queue alone, which most likely says false because nothing has been queued. With the new lines it is true from the moment the lookup is tracked until it reports. The entry is removed before any delivery begins, so a listener that asks from inside its own callback does not find that finished lookup counted as pending. A caller that starts a fetch only when nothing is pending will start fewer duplicates.

The methods of the registry are synchronized, because fetches and cancels may come from different threads than the one the task reports on. None of them calls out while holding the lock, so a listener may cancel or fetch from within its callback. The map holds a listener, and through it the request, only for as long as the task is running, and the task holds the same listener anyway. One assumption still has to be checked: that the task reports exactly once, since a second report would now be dropped and a missing one would leave the tag pending.

A test should hold a lookup open and then pin down five things. Cancelling its tag yields no callback and no queued request, both for a found entry and for a cache error. Cancelling a different tag changes nothing. An untagged lookup still delivers, even after cancelRequests(null). A request started after the cancel with the same tag delivers. And isRequestPending is true while the read runs and no longer counts the lookup once it has reported or been cancelled.

@@ -35,6 +35,7 @@
 import com.valrilix.app.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     private static final String TAG = "d";
 
     /**
+     * Cache lookups that were started and have not reported back yet.
+     */
+    private static final PendingLookups PENDING_LOOKUPS = new PendingLookups();
+
+    /**
      * Apply retry policy with timeout specified in app configuration.
      */
     private static void applyRetryPolicy(final VolleyRequest request, String url) {
@@ -209,7 +215,8 @@
             }
         }
 
-        DataCacheQueryTask dataCacheQueryTask = new DataCacheQueryTask(new ApiCacheDatabase(), new CacheLookupListener(request, error));
+        CacheLookupListener lookupListener = new CacheLookupListener(request, error);
+        DataCacheQueryTask dataCacheQueryTask = new DataCacheQueryTask(new ApiCacheDatabase(), lookupListener);
 
         // Cache key is built from the url and the sanitized params.
         String params = "";
@@ -226,7 +233,16 @@
         // params.
         String hash = Md5Encryptor.md5(ApiCacheUtils.getCachedResponse(request.getUrl()) + params);
 
-        dataCacheQueryTask.execute(hash);
+        // The lookup is tracked before the task starts, so a result that arrives at once is not
+        // mistaken for a cancelled one.
+        PENDING_LOOKUPS.track(lookupListener, request.getTag());
+        try {
+            dataCacheQueryTask.execute(hash);
+        } catch (RuntimeException e) {
+            // The task never started and will not report back, so its tag must not stay pending.
+            PENDING_LOOKUPS.finish(lookupListener);
+            throw e;
+        }
 
     }
 
@@ -402,22 +418,28 @@
     }
 
     /**
-     * Cancel any request in progress.
+     * Cancel any request in progress, whether it is still being looked up in the cache
+     * or already queued for the server. The listener of a request cancelled during its
+     * cache lookup is not called.
      *
      * @param requestTag the tag associated with that request.
      */
     public static void cancelRequests(String requestTag) {
+        // Lookups go first, so that none of them can queue a server request after the queue has
+        // been cleared.
+        PENDING_LOOKUPS.cancel(requestTag);
         RequestQueueHelper.cancelByTag(ValriLix.getInstance(), requestTag);
     }
 
     /**
-     * check whether a request is in progress or not.
+     * check whether a request is in progress or not. A request counts as in progress
+     * during its cache lookup as well as during its server call.
      *
      * @param requestTag the request tag.
      * @return true, if request is in progress, false otherwise.
      */
     public static boolean isRequestPending(String requestTag) {
-        return RequestQueueHelper.isPending(requestTag);
+        return PENDING_LOOKUPS.isPending(requestTag) || RequestQueueHelper.isPending(requestTag);
     }
 
     /**
@@ -426,6 +448,71 @@
     public static boolean isCacheEnabled() {
         // The default is true, so caching is on unless the stored flag turns it off.
         return CommonUtils.isUserAllowed(ValriLix.getInstance(), "KEY_SHOULD_CACHE_ENABLED", true);
+    }
+
+    /**
+     * Keeps track of the cache lookups in progress, each with the tag of its request.
+     *
+     * The request queue only knows requests that were sent to the server. Requests that are
+     * still being looked up in the cache are known here instead.
+     */
+    private static class PendingLookups {
+
+        /**
+         * Lookups in progress, mapped to the tag of their request. The tag is null for
+         * requests without one.
+         */
+        private final Map<CacheLookupListener, Object> tagsByLookup = new HashMap<>();
+
+        /**
+         * Remember a lookup that is about to start.
+         *
+         * @param lookup the listener of the lookup.
+         * @param tag    the tag of the request, if any.
+         */
+        synchronized void track(CacheLookupListener lookup, @Nullable Object tag) {
+            tagsByLookup.put(lookup, tag);
+        }
+
+        /**
+         * Forget a lookup that has reported back.
+         *
+         * @param lookup the listener of the lookup.
+         * @return true, if its result is still wanted, false if it was cancelled.
+         */
+        synchronized boolean finish(CacheLookupListener lookup) {
+            // The key is tested rather than the removed value, which is null for untagged requests.
+            if (!tagsByLookup.containsKey(lookup)) {
+                return false;
+            }
+            tagsByLookup.remove(lookup);
+            return true;
+        }
+
+        /**
+         * Cancel all lookups with the given tag. Untagged lookups cannot be cancelled.
+         *
+         * @param requestTag the request tag.
+         */
+        synchronized void cancel(@Nullable String requestTag) {
+            if (requestTag == null) {
+                return;
+            }
+            Iterator<Object> tags = tagsByLookup.values().iterator();
+            while (tags.hasNext()) {
+                if (requestTag.equals(tags.next())) {
+                    tags.remove();
+                }
+            }
+        }
+
+        /**
+         * @param requestTag the request tag.
+         * @return true, if a lookup with this tag is in progress, false otherwise.
+         */
+        synchronized boolean isPending(@Nullable String requestTag) {
+            return requestTag != null && tagsByLookup.containsValue(requestTag);
+        }
     }
 
     private static class CacheLookupListener implements CacheQueryListener {
@@ -545,6 +632,12 @@
          */
         @Override
         public void onCacheFound(ApiCacheEntry apiCacheEntry, long dbProcessingTime) {
+            // A lookup cancelled in the meantime ends here, with no callback and no server request.
+            if (!PENDING_LOOKUPS.finish(this)) {
+                AppLog.logDebug(TAG, "Cancelled cache lookup dropped: " + request.getUrl());
+                return;
+            }
+
             // Validity is decided by ApiCacheUtils from both the request and the entry. An invalid
             // entry is still passed on as the dirty entry.
             if (ApiCacheUtils.isCacheValid(request, apiCacheEntry)) {
@@ -563,6 +656,12 @@
          */
         @Override
         public void onCacheError(CacheException apiCacheException, long dbProcessingTime) {
+            // A cancelled lookup must not go on to the server or report an error.
+            if (!PENDING_LOOKUPS.finish(this)) {
+                AppLog.logDebug(TAG, "Cancelled cache lookup dropped: " + request.getUrl());
+                return;
+            }
+
             // A database failure is treated like a cache miss, so priority 1 still tries the
             // server.
             handleStaleFallback(request, null);
